The login page settings class can only be read. Every field is private and only getters exist, so an app has no way to change the logo, the texts, the colours, the offsets or the animations. The theme factory therefore only ever sees 0, false and null, and always falls back to its own defaults.

Apps need to be able to set each part of the page, ideally in one chained expression. Two cases need care:
- A custom agreement colour should count as chosen even when the colour value is 0.
- Choosing activity animations should switch the matching flag on.

The resource-id forms and the String or Drawable forms must stay separate values, as they are read today.

The class is a plain holder for the look of the login page. It has private fields grouped by type, each read through a one-line getter that returns the stored value, and a class comment saying the app sets this look and the theme factory reads it. Nothing in the class writes a field, so a fresh instance is the only state anyone can get. Every int reads 0, every flag reads false and every String, Drawable, ScaleType, SpannableString or Toast reads null. As far as I know, the theme factory passes each getter result through its resolver together with a default. So every resolved value comes out as that default, and the settings object decides nothing.

The missing part is a way to write the fields, and I want it to be part of this class. The fields are private, so neither the factory nor a subclass can fill them. I add one setter per setting and keep the file's own style: a single line that stores the argument in the field of the same name and returns this. Returning this lets an app build its whole page in one chained expression, which suits a class with well over a hundred settings better than void setters would.

I considered a separate nested builder that produces a finished instance. That would double every field and keep the class itself read-only. But nothing in the class depends on it being frozen. The getters already hand out the stored Drawable, SpannableString and Toast objects themselves, so the instance is not immutable in any useful sense today. A builder would cost twice the lines for no guarantee the class actually keeps. Fluent setters on the class itself are the smaller and more honest choice.

The harder question is what to do with the settings that exist twice, such as loginBtnTextId beside loginBtnText, or logoImgId beside logoImg. One option is to have each setter clear its twin, so the last call wins. I reject that. The header comment and several getter comments say that nothing here decides which form wins and that both can be set at once. The factory passes both forms into one resolver call, for example resolveText with the int, the String and a default, and that call already owns the precedence rule. If the setters also cleared twins, the rule would be split across two places, and the comments would become false. So setLoginBtnTextId and setLoginBtnText each touch only their own field, and the same holds for every id and String or Drawable pair.

Two groups are different, because the class keeps a flag beside the value on purpose. The cusAgreementColor getters carry a comment that an int of 0 cannot tell a colour set to 0 from one left unset, and that the Seted flags can. For that to work, whoever sets the colour must also raise the flag. So setCusAgreementColor1 to 3 each store the colour and set the matching Seted flag to true. No separate setter for the Seted flags exists, because a flag that disagrees with a chosen colour is exactly the state the flags are meant to prevent.

The same reasoning applies to the activity animations. The in and out ints for starting and finishing are read apart from hasStartActivityAnim and hasFinishActivityAnim. An in id without the flag means nothing, and the flag without ids is pointless. So I write one setter per direction, setStartActivityAnim and setFinishActivityAnim. Each takes the in and out ids, stores both, and sets the flag to true. These two and the three colour setters do more than one assignment, so I write them as short multi-line bodies rather than cramming three statements onto one line.

Here is an example. Today an app that wants a transparent first custom agreement colour has no way to get it: getCusAgreementColor1 returns 0 and isCusAgreementColor1Seted returns false, so the factory probably uses its default colour. After calling setCusAgreementColor1(0), the getter still returns 0, but isCusAgreementColor1Seted returns true, so the reader can tell the zero is deliberate.

A second example: setStartActivityAnim(0, 0) leaves startInAnim and startOutAnim at 0 but makes hasStartActivityAnim return true. On Android a transition id of 0 usually means no animation, so this reads as "explicitly none" rather than "unset". I keep that meaning instead of refusing zeros.

I do not add checks on the values. The checkbox scale comment says 0f must be read as unset, and setCheckboxScaleX(0f) simply stores 0f, so it stays "unset" to the reader as before. Negative offsets stay as given too, since right and bottom offsets are separate fields and a negative value may be a deliberate nudge. The ScaleType setters accept null, which is the current unset state and which the reader already has to handle.

For placement, I follow the file's grouping instead of piling every setter at the end. Each block sits directly after the getters of the part it configures:
- the agreement page (close image and title) and then the agreement line with its hint and Toast;
- background and checkbox;
- the custom agreements;
- dialog, window and animations, after the finish animation getters;
- login button, logo, nav bar, number and slogan, and switch-account.

Flags go with their part, so setLogoHidden sits among the logo setters rather than in one long boolean block. The page-wide flags (fullScreen, immersiveTheme, immersiveStatusTextColorBlack, virtualButtonTransparent) and the five animation style flags go in the dialog and window group, since they shape the whole page. Each block gets a short comment in the style of the field comments.

The setters return UiSettings, so chaining on a LandUiSettings instance yields the base type. The subclass inherits every setter unchanged, and an app that needs the subclass type can keep its own reference. Making the setters generic over the subclass would change the style of the whole class for little gain. No existing getter changes name, type or result, so every read in the factory compiles and returns what it returns today for an instance nobody has set.

The class comment says the app sets the look but gives no way to do so. I extend it to describe the chained setters and the two kinds that also raise a flag. The header comment stays true: each field is still read through one getter that computes nothing, and both forms of a doubled setting are still handed out separately.

A test should pin down a few things. Every setter returns the same instance. A value set through a setter comes back unchanged from its getter, including the stored Drawable and Toast objects. Setting an id leaves its String twin null, and the reverse. setCusAgreementColor2(0) yields colour 0 with isCusAgreementColor2Seted true, while the other two Seted flags stay false. setFinishActivityAnim with two ids sets both ints and hasFinishActivityAnim but leaves hasStartActivityAnim false. An instance with no setters called still reads 0, false and null everywhere, which keeps the factory's defaults in force.

@@ -13,8 +13,11 @@
 import android.widget.Toast;
 
 /**
- * The look of the login page as the app sets it; UIThemeFactory reads it through these getters
- * and takes its own defaults for what is left unset (0, false or null). Ids are resource ids.
+ * The look of the login page as the app sets it. The app fills it through the setters, which
+ * return this so calls can be chained; each stores one value as given, except the custom
+ * agreement colors and the activity animations, which also raise their flag. UIThemeFactory
+ * reads it through these getters and takes its own defaults for what is left unset (0, false
+ * or null). Ids are resource ids.
  */
 public class UiSettings {
 	/**
@@ -137,6 +140,22 @@
 	public int getAgreementPageTitleTextColor() { return agreementPageTitleTextColor; }
 	public int getAgreementPageTitleTextSize() { return agreementPageTitleTextSize; }
 	/**
+	 * Setters for the agreement page. Each stores its value as given and returns this; an id and
+	 * its Drawable or String twin are stored apart, so setting one leaves the other as it was.
+	 */
+	public UiSettings setAgreementPageCloseImg(Drawable agreementPageCloseImg) { this.agreementPageCloseImg = agreementPageCloseImg; return this; }
+	public UiSettings setAgreementPageCloseImgId(int agreementPageCloseImgId) { this.agreementPageCloseImgId = agreementPageCloseImgId; return this; }
+	public UiSettings setAgreementPageCloseImgWidth(int agreementPageCloseImgWidth) { this.agreementPageCloseImgWidth = agreementPageCloseImgWidth; return this; }
+	public UiSettings setAgreementPageCloseImgHeight(int agreementPageCloseImgHeight) { this.agreementPageCloseImgHeight = agreementPageCloseImgHeight; return this; }
+	public UiSettings setAgreementPageCloseImgScaleType(ImageView.ScaleType agreementPageCloseImgScaleType) { this.agreementPageCloseImgScaleType = agreementPageCloseImgScaleType; return this; }
+	public UiSettings setAgreementPageCloseImgHidden(boolean agreementPageCloseImgHidden) { this.agreementPageCloseImgHidden = agreementPageCloseImgHidden; return this; }
+	public UiSettings setAgreementPageTitle(int agreementPageTitle) { this.agreementPageTitle = agreementPageTitle; return this; }
+	public UiSettings setAgreementPageTitleString(String agreementPageTitleString) { this.agreementPageTitleString = agreementPageTitleString; return this; }
+	public UiSettings setAgreementPageTitleTextColor(int agreementPageTitleTextColor) { this.agreementPageTitleTextColor = agreementPageTitleTextColor; return this; }
+	public UiSettings setAgreementPageTitleTextSize(int agreementPageTitleTextSize) { this.agreementPageTitleTextSize = agreementPageTitleTextSize; return this; }
+	public UiSettings setAgreementPageTitleHidden(boolean agreementPageTitleHidden) { this.agreementPageTitleHidden = agreementPageTitleHidden; return this; }
+	public UiSettings setAgreementPageTitleTextBold(boolean agreementPageTitleTextBold) { this.agreementPageTitleTextBold = agreementPageTitleTextBold; return this; }
+	/**
 	 * Returns the stored SpannableString itself, not a copy; spans a caller adds stay on it for
 	 * every later reader.
 	 */
@@ -170,6 +189,43 @@
 	 * Returns the one stored Toast, so each show reuses the same object; null when unset.
 	 */
 	public Toast getAgreementUncheckToast() { return agreementUncheckToast; }
+	/**
+	 * Setters for the agreement line and its unchecked hint. The int and String forms of each text
+	 * piece are separate setters, and the styled agreementText is stored apart from the pieces.
+	 */
+	public UiSettings setAgreementBaseTextColorId(int agreementBaseTextColorId) { this.agreementBaseTextColorId = agreementBaseTextColorId; return this; }
+	public UiSettings setAgreementColorId(int agreementColorId) { this.agreementColorId = agreementColorId; return this; }
+	public UiSettings setAgreementCmccText(int agreementCmccText) { this.agreementCmccText = agreementCmccText; return this; }
+	public UiSettings setAgreementCmccTextString(String agreementCmccTextString) { this.agreementCmccTextString = agreementCmccTextString; return this; }
+	public UiSettings setAgreementCtccText(int agreementCtccText) { this.agreementCtccText = agreementCtccText; return this; }
+	public UiSettings setAgreementCtccTextString(String agreementCtccTextString) { this.agreementCtccTextString = agreementCtccTextString; return this; }
+	public UiSettings setAgreementCuccText(int agreementCuccText) { this.agreementCuccText = agreementCuccText; return this; }
+	public UiSettings setAgreementCuccTextString(String agreementCuccTextString) { this.agreementCuccTextString = agreementCuccTextString; return this; }
+	public UiSettings setAgreementOffsetX(int agreementOffsetX) { this.agreementOffsetX = agreementOffsetX; return this; }
+	public UiSettings setAgreementOffsetY(int agreementOffsetY) { this.agreementOffsetY = agreementOffsetY; return this; }
+	public UiSettings setAgreementOffsetRightX(int agreementOffsetRightX) { this.agreementOffsetRightX = agreementOffsetRightX; return this; }
+	public UiSettings setAgreementOffsetBottomY(int agreementOffsetBottomY) { this.agreementOffsetBottomY = agreementOffsetBottomY; return this; }
+	public UiSettings setAgreementText(SpannableString agreementText) { this.agreementText = agreementText; return this; }
+	public UiSettings setAgreementTextStart(int agreementTextStart) { this.agreementTextStart = agreementTextStart; return this; }
+	public UiSettings setAgreementTextStartString(String agreementTextStartString) { this.agreementTextStartString = agreementTextStartString; return this; }
+	public UiSettings setAgreementTextAnd1(int agreementTextAnd1) { this.agreementTextAnd1 = agreementTextAnd1; return this; }
+	public UiSettings setAgreementTextAnd2(int agreementTextAnd2) { this.agreementTextAnd2 = agreementTextAnd2; return this; }
+	public UiSettings setAgreementTextAnd3(int agreementTextAnd3) { this.agreementTextAnd3 = agreementTextAnd3; return this; }
+	public UiSettings setAgreementTextAndString1(String agreementTextAndString1) { this.agreementTextAndString1 = agreementTextAndString1; return this; }
+	public UiSettings setAgreementTextAndString2(String agreementTextAndString2) { this.agreementTextAndString2 = agreementTextAndString2; return this; }
+	public UiSettings setAgreementTextAndString3(String agreementTextAndString3) { this.agreementTextAndString3 = agreementTextAndString3; return this; }
+	public UiSettings setAgreementTextEnd(int agreementTextEnd) { this.agreementTextEnd = agreementTextEnd; return this; }
+	public UiSettings setAgreementTextEndString(String agreementTextEndString) { this.agreementTextEndString = agreementTextEndString; return this; }
+	public UiSettings setAgreementTextSize(int agreementTextSize) { this.agreementTextSize = agreementTextSize; return this; }
+	public UiSettings setAgreementTextBold(boolean agreementTextBold) { this.agreementTextBold = agreementTextBold; return this; }
+	public UiSettings setAgreementTextWithUnderLine(boolean agreementTextWithUnderLine) { this.agreementTextWithUnderLine = agreementTextWithUnderLine; return this; }
+	public UiSettings setAgreementAlignParentRight(boolean agreementAlignParentRight) { this.agreementAlignParentRight = agreementAlignParentRight; return this; }
+	public UiSettings setAgreementGravityLeft(boolean agreementGravityLeft) { this.agreementGravityLeft = agreementGravityLeft; return this; }
+	public UiSettings setAgreementHidden(boolean agreementHidden) { this.agreementHidden = agreementHidden; return this; }
+	public UiSettings setAgreementUncheckHintType(int agreementUncheckHintType) { this.agreementUncheckHintType = agreementUncheckHintType; return this; }
+	public UiSettings setAgreementUncheckHintText(String agreementUncheckHintText) { this.agreementUncheckHintText = agreementUncheckHintText; return this; }
+	public UiSettings setAgreementUncheckHintTextId(int agreementUncheckHintTextId) { this.agreementUncheckHintTextId = agreementUncheckHintTextId; return this; }
+	public UiSettings setAgreementUncheckToast(Toast agreementUncheckToast) { this.agreementUncheckToast = agreementUncheckToast; return this; }
 	public Drawable getBackgroundImg() { return backgroundImg; }
 	/**
 	 * Returned apart from getBackgroundImg, so a reader may see an id, a Drawable, both or
@@ -189,6 +245,23 @@
 	public float getCheckboxScaleX() { return checkboxScaleX; }
 	public float getCheckboxScaleY() { return checkboxScaleY; }
 	/**
+	 * Setters for the background and the checkbox. A scale of 0f is stored as given and still
+	 * reads as unset.
+	 */
+	public UiSettings setBackgroundImg(Drawable backgroundImg) { this.backgroundImg = backgroundImg; return this; }
+	public UiSettings setBackgroundImgId(int backgroundImgId) { this.backgroundImgId = backgroundImgId; return this; }
+	public UiSettings setBackgroundClickClose(boolean backgroundClickClose) { this.backgroundClickClose = backgroundClickClose; return this; }
+	public UiSettings setCheckboxDefaultState(boolean checkboxDefaultState) { this.checkboxDefaultState = checkboxDefaultState; return this; }
+	public UiSettings setCheckboxImg(Drawable checkboxImg) { this.checkboxImg = checkboxImg; return this; }
+	public UiSettings setCheckboxImgId(int checkboxImgId) { this.checkboxImgId = checkboxImgId; return this; }
+	public UiSettings setCheckboxOffsetX(int checkboxOffsetX) { this.checkboxOffsetX = checkboxOffsetX; return this; }
+	public UiSettings setCheckboxOffsetY(int checkboxOffsetY) { this.checkboxOffsetY = checkboxOffsetY; return this; }
+	public UiSettings setCheckboxOffsetRightX(int checkboxOffsetRightX) { this.checkboxOffsetRightX = checkboxOffsetRightX; return this; }
+	public UiSettings setCheckboxOffsetBottomY(int checkboxOffsetBottomY) { this.checkboxOffsetBottomY = checkboxOffsetBottomY; return this; }
+	public UiSettings setCheckboxScaleX(float checkboxScaleX) { this.checkboxScaleX = checkboxScaleX; return this; }
+	public UiSettings setCheckboxScaleY(float checkboxScaleY) { this.checkboxScaleY = checkboxScaleY; return this; }
+	public UiSettings setCheckboxHidden(boolean checkboxHidden) { this.checkboxHidden = checkboxHidden; return this; }
+	/**
 	 * An int of 0 alone cannot tell a color set to 0 from one left unset; the matching
 	 * isCusAgreementColor1Seted to 3 flags are separate values that can.
 	 */
@@ -222,6 +295,40 @@
 	public String getCusAgreementUrl2() { return cusAgreementUrl2; }
 	public String getCusAgreementUrl3() { return cusAgreementUrl3; }
 	/**
+	 * Setters for the custom agreements. Setting a color also marks it as set, so a color of 0
+	 * given here reads as chosen rather than unset.
+	 */
+	public UiSettings setCusAgreementColor1(int cusAgreementColor1) {
+		this.cusAgreementColor1 = cusAgreementColor1;
+		cusAgreementColor1Seted = true;
+		return this;
+	}
+	public UiSettings setCusAgreementColor2(int cusAgreementColor2) {
+		this.cusAgreementColor2 = cusAgreementColor2;
+		cusAgreementColor2Seted = true;
+		return this;
+	}
+	public UiSettings setCusAgreementColor3(int cusAgreementColor3) {
+		this.cusAgreementColor3 = cusAgreementColor3;
+		cusAgreementColor3Seted = true;
+		return this;
+	}
+	public UiSettings setCusAgreementName1(String cusAgreementName1) { this.cusAgreementName1 = cusAgreementName1; return this; }
+	public UiSettings setCusAgreementName2(String cusAgreementName2) { this.cusAgreementName2 = cusAgreementName2; return this; }
+	public UiSettings setCusAgreementName3(String cusAgreementName3) { this.cusAgreementName3 = cusAgreementName3; return this; }
+	public UiSettings setCusAgreementNameId1(int cusAgreementNameId1) { this.cusAgreementNameId1 = cusAgreementNameId1; return this; }
+	public UiSettings setCusAgreementNameId2(int cusAgreementNameId2) { this.cusAgreementNameId2 = cusAgreementNameId2; return this; }
+	public UiSettings setCusAgreementNameId3(int cusAgreementNameId3) { this.cusAgreementNameId3 = cusAgreementNameId3; return this; }
+	public UiSettings setCusAgreementPageOneTitle(int cusAgreementPageOneTitle) { this.cusAgreementPageOneTitle = cusAgreementPageOneTitle; return this; }
+	public UiSettings setCusAgreementPageOneTitleString(String cusAgreementPageOneTitleString) { this.cusAgreementPageOneTitleString = cusAgreementPageOneTitleString; return this; }
+	public UiSettings setCusAgreementPageTwoTitle(int cusAgreementPageTwoTitle) { this.cusAgreementPageTwoTitle = cusAgreementPageTwoTitle; return this; }
+	public UiSettings setCusAgreementPageTwoTitleString(String cusAgreementPageTwoTitleString) { this.cusAgreementPageTwoTitleString = cusAgreementPageTwoTitleString; return this; }
+	public UiSettings setCusAgreementPageThreeTitle(int cusAgreementPageThreeTitle) { this.cusAgreementPageThreeTitle = cusAgreementPageThreeTitle; return this; }
+	public UiSettings setCusAgreementPageThreeTitleString(String cusAgreementPageThreeTitleString) { this.cusAgreementPageThreeTitleString = cusAgreementPageThreeTitleString; return this; }
+	public UiSettings setCusAgreementUrl1(String cusAgreementUrl1) { this.cusAgreementUrl1 = cusAgreementUrl1; return this; }
+	public UiSettings setCusAgreementUrl2(String cusAgreementUrl2) { this.cusAgreementUrl2 = cusAgreementUrl2; return this; }
+	public UiSettings setCusAgreementUrl3(String cusAgreementUrl3) { this.cusAgreementUrl3 = cusAgreementUrl3; return this; }
+	/**
 	 * Null when unset; it is the one Drawable in this class with no id twin.
 	 */
 	public Drawable getDialogBackgroundDrawable() { return dialogBackgroundDrawable; }
@@ -243,6 +350,41 @@
 	 */
 	public int getFinishInAnim() { return finishInAnim; }
 	public int getFinishOutAnim() { return finishOutAnim; }
+	/**
+	 * Setters for the dialog, the window and the animations. The two activity animation setters
+	 * store the in and out ids and switch the matching has flag on; the style flags stay
+	 * independent of each other.
+	 */
+	public UiSettings setDialogBackgroundDrawable(Drawable dialogBackgroundDrawable) { this.dialogBackgroundDrawable = dialogBackgroundDrawable; return this; }
+	public UiSettings setDialogMaskBackground(int dialogMaskBackground) { this.dialogMaskBackground = dialogMaskBackground; return this; }
+	public UiSettings setDialogWidth(int dialogWidth) { this.dialogWidth = dialogWidth; return this; }
+	public UiSettings setDialogHeight(int dialogHeight) { this.dialogHeight = dialogHeight; return this; }
+	public UiSettings setDialogOffsetX(int dialogOffsetX) { this.dialogOffsetX = dialogOffsetX; return this; }
+	public UiSettings setDialogOffsetY(int dialogOffsetY) { this.dialogOffsetY = dialogOffsetY; return this; }
+	public UiSettings setDialogAlignBottom(boolean dialogAlignBottom) { this.dialogAlignBottom = dialogAlignBottom; return this; }
+	public UiSettings setDialogBackgroundClickClose(boolean dialogBackgroundClickClose) { this.dialogBackgroundClickClose = dialogBackgroundClickClose; return this; }
+	public UiSettings setDialogTheme(boolean dialogTheme) { this.dialogTheme = dialogTheme; return this; }
+	public UiSettings setFullScreen(boolean fullScreen) { this.fullScreen = fullScreen; return this; }
+	public UiSettings setImmersiveTheme(boolean immersiveTheme) { this.immersiveTheme = immersiveTheme; return this; }
+	public UiSettings setImmersiveStatusTextColorBlack(boolean immersiveStatusTextColorBlack) { this.immersiveStatusTextColorBlack = immersiveStatusTextColorBlack; return this; }
+	public UiSettings setVirtualButtonTransparent(boolean virtualButtonTransparent) { this.virtualButtonTransparent = virtualButtonTransparent; return this; }
+	public UiSettings setStartActivityAnim(int startInAnim, int startOutAnim) {
+		this.startInAnim = startInAnim;
+		this.startOutAnim = startOutAnim;
+		hasStartActivityAnim = true;
+		return this;
+	}
+	public UiSettings setFinishActivityAnim(int finishInAnim, int finishOutAnim) {
+		this.finishInAnim = finishInAnim;
+		this.finishOutAnim = finishOutAnim;
+		hasFinishActivityAnim = true;
+		return this;
+	}
+	public UiSettings setTranslateAnim(boolean translateAnim) { this.translateAnim = translateAnim; return this; }
+	public UiSettings setRightTranslateAnim(boolean rightTranslateAnim) { this.rightTranslateAnim = rightTranslateAnim; return this; }
+	public UiSettings setBottomTranslateAnim(boolean bottomTranslateAnim) { this.bottomTranslateAnim = bottomTranslateAnim; return this; }
+	public UiSettings setZoomAnim(boolean zoomAnim) { this.zoomAnim = zoomAnim; return this; }
+	public UiSettings setFadeAnim(boolean fadeAnim) { this.fadeAnim = fadeAnim; return this; }
 	public int getLoginBtnHeight() { return loginBtnHeight; }
 	public Drawable getLoginBtnImg() { return loginBtnImg; }
 	public int getLoginBtnImgId() { return loginBtnImgId; }
@@ -259,6 +401,24 @@
 	public int getLoginBtnTextId() { return loginBtnTextId; }
 	public int getLoginBtnTextSize() { return loginBtnTextSize; }
 	public int getLoginBtnWidth() { return loginBtnWidth; }
+	/**
+	 * Setters for the login button; the text id and the text String are stored apart.
+	 */
+	public UiSettings setLoginBtnImg(Drawable loginBtnImg) { this.loginBtnImg = loginBtnImg; return this; }
+	public UiSettings setLoginBtnImgId(int loginBtnImgId) { this.loginBtnImgId = loginBtnImgId; return this; }
+	public UiSettings setLoginBtnWidth(int loginBtnWidth) { this.loginBtnWidth = loginBtnWidth; return this; }
+	public UiSettings setLoginBtnHeight(int loginBtnHeight) { this.loginBtnHeight = loginBtnHeight; return this; }
+	public UiSettings setLoginBtnOffsetX(int loginBtnOffsetX) { this.loginBtnOffsetX = loginBtnOffsetX; return this; }
+	public UiSettings setLoginBtnOffsetY(int loginBtnOffsetY) { this.loginBtnOffsetY = loginBtnOffsetY; return this; }
+	public UiSettings setLoginBtnOffsetRightX(int loginBtnOffsetRightX) { this.loginBtnOffsetRightX = loginBtnOffsetRightX; return this; }
+	public UiSettings setLoginBtnOffsetBottomY(int loginBtnOffsetBottomY) { this.loginBtnOffsetBottomY = loginBtnOffsetBottomY; return this; }
+	public UiSettings setLoginBtnText(String loginBtnText) { this.loginBtnText = loginBtnText; return this; }
+	public UiSettings setLoginBtnTextId(int loginBtnTextId) { this.loginBtnTextId = loginBtnTextId; return this; }
+	public UiSettings setLoginBtnTextColorId(int loginBtnTextColorId) { this.loginBtnTextColorId = loginBtnTextColorId; return this; }
+	public UiSettings setLoginBtnTextSize(int loginBtnTextSize) { this.loginBtnTextSize = loginBtnTextSize; return this; }
+	public UiSettings setLoginBtnTextBold(boolean loginBtnTextBold) { this.loginBtnTextBold = loginBtnTextBold; return this; }
+	public UiSettings setLoginBtnAlignParentRight(boolean loginBtnAlignParentRight) { this.loginBtnAlignParentRight = loginBtnAlignParentRight; return this; }
+	public UiSettings setLoginBtnHidden(boolean loginBtnHidden) { this.loginBtnHidden = loginBtnHidden; return this; }
 	public int getLogoHeight() { return logoHeight; }
 	/**
 	 * Drawable form of the logo, beside getLogoImgId; the returned object is the stored one.
@@ -270,6 +430,19 @@
 	public int getLogoOffsetX() { return logoOffsetX; }
 	public int getLogoOffsetY() { return logoOffsetY; }
 	public int getLogoWidth() { return logoWidth; }
+	/**
+	 * Setters for the logo; the Drawable and the id are stored apart.
+	 */
+	public UiSettings setLogoImg(Drawable logoImg) { this.logoImg = logoImg; return this; }
+	public UiSettings setLogoImgId(int logoImgId) { this.logoImgId = logoImgId; return this; }
+	public UiSettings setLogoWidth(int logoWidth) { this.logoWidth = logoWidth; return this; }
+	public UiSettings setLogoHeight(int logoHeight) { this.logoHeight = logoHeight; return this; }
+	public UiSettings setLogoOffsetX(int logoOffsetX) { this.logoOffsetX = logoOffsetX; return this; }
+	public UiSettings setLogoOffsetY(int logoOffsetY) { this.logoOffsetY = logoOffsetY; return this; }
+	public UiSettings setLogoOffsetRightX(int logoOffsetRightX) { this.logoOffsetRightX = logoOffsetRightX; return this; }
+	public UiSettings setLogoOffsetBottomY(int logoOffsetBottomY) { this.logoOffsetBottomY = logoOffsetBottomY; return this; }
+	public UiSettings setLogoAlignParentRight(boolean logoAlignParentRight) { this.logoAlignParentRight = logoAlignParentRight; return this; }
+	public UiSettings setLogoHidden(boolean logoHidden) { this.logoHidden = logoHidden; return this; }
 	public Drawable getNavCloseImg() { return navCloseImg; }
 	public int getNavCloseImgHeight() { return navCloseImgHeight; }
 	public int getNavCloseImgId() { return navCloseImgId; }
@@ -289,6 +462,26 @@
 	public int getNavTextColorId() { return navTextColorId; }
 	public int getNavTextId() { return navTextId; }
 	public int getNavTextSize() { return navTextSize; }
+	/**
+	 * Setters for the nav bar and its close image; navHidden and navTransparent stay independent.
+	 */
+	public UiSettings setNavCloseImg(Drawable navCloseImg) { this.navCloseImg = navCloseImg; return this; }
+	public UiSettings setNavCloseImgId(int navCloseImgId) { this.navCloseImgId = navCloseImgId; return this; }
+	public UiSettings setNavCloseImgWidth(int navCloseImgWidth) { this.navCloseImgWidth = navCloseImgWidth; return this; }
+	public UiSettings setNavCloseImgHeight(int navCloseImgHeight) { this.navCloseImgHeight = navCloseImgHeight; return this; }
+	public UiSettings setNavCloseImgOffsetX(int navCloseImgOffsetX) { this.navCloseImgOffsetX = navCloseImgOffsetX; return this; }
+	public UiSettings setNavCloseImgOffsetY(int navCloseImgOffsetY) { this.navCloseImgOffsetY = navCloseImgOffsetY; return this; }
+	public UiSettings setNavCloseImgOffsetRightX(int navCloseImgOffsetRightX) { this.navCloseImgOffsetRightX = navCloseImgOffsetRightX; return this; }
+	public UiSettings setNavCloseImgScaleType(ImageView.ScaleType navCloseImgScaleType) { this.navCloseImgScaleType = navCloseImgScaleType; return this; }
+	public UiSettings setNavCloseImgHidden(boolean navCloseImgHidden) { this.navCloseImgHidden = navCloseImgHidden; return this; }
+	public UiSettings setNavColorId(int navColorId) { this.navColorId = navColorId; return this; }
+	public UiSettings setNavText(String navText) { this.navText = navText; return this; }
+	public UiSettings setNavTextId(int navTextId) { this.navTextId = navTextId; return this; }
+	public UiSettings setNavTextColorId(int navTextColorId) { this.navTextColorId = navTextColorId; return this; }
+	public UiSettings setNavTextSize(int navTextSize) { this.navTextSize = navTextSize; return this; }
+	public UiSettings setNavTextBold(boolean navTextBold) { this.navTextBold = navTextBold; return this; }
+	public UiSettings setNavHidden(boolean navHidden) { this.navHidden = navHidden; return this; }
+	public UiSettings setNavTransparent(boolean navTransparent) { this.navTransparent = navTransparent; return this; }
 	public int getNumberColorId() { return numberColorId; }
 	public int getNumberOffsetBottomY() { return numberOffsetBottomY; }
 	public int getNumberOffsetRightX() { return numberOffsetRightX; }
@@ -305,6 +498,27 @@
 	 */
 	public int getSloganTextColor() { return sloganTextColor; }
 	public int getSloganTextSize() { return sloganTextSize; }
+	/**
+	 * Setters for the number and the slogan.
+	 */
+	public UiSettings setNumberColorId(int numberColorId) { this.numberColorId = numberColorId; return this; }
+	public UiSettings setNumberSizeId(int numberSizeId) { this.numberSizeId = numberSizeId; return this; }
+	public UiSettings setNumberOffsetX(int numberOffsetX) { this.numberOffsetX = numberOffsetX; return this; }
+	public UiSettings setNumberOffsetY(int numberOffsetY) { this.numberOffsetY = numberOffsetY; return this; }
+	public UiSettings setNumberOffsetRightX(int numberOffsetRightX) { this.numberOffsetRightX = numberOffsetRightX; return this; }
+	public UiSettings setNumberOffsetBottomY(int numberOffsetBottomY) { this.numberOffsetBottomY = numberOffsetBottomY; return this; }
+	public UiSettings setNumberBold(boolean numberBold) { this.numberBold = numberBold; return this; }
+	public UiSettings setNumberAlignParentRight(boolean numberAlignParentRight) { this.numberAlignParentRight = numberAlignParentRight; return this; }
+	public UiSettings setNumberHidden(boolean numberHidden) { this.numberHidden = numberHidden; return this; }
+	public UiSettings setSloganOffsetX(int sloganOffsetX) { this.sloganOffsetX = sloganOffsetX; return this; }
+	public UiSettings setSloganOffsetY(int sloganOffsetY) { this.sloganOffsetY = sloganOffsetY; return this; }
+	public UiSettings setSloganOffsetRightX(int sloganOffsetRightX) { this.sloganOffsetRightX = sloganOffsetRightX; return this; }
+	public UiSettings setSloganOffsetBottomY(int sloganOffsetBottomY) { this.sloganOffsetBottomY = sloganOffsetBottomY; return this; }
+	public UiSettings setSloganTextColor(int sloganTextColor) { this.sloganTextColor = sloganTextColor; return this; }
+	public UiSettings setSloganTextSize(int sloganTextSize) { this.sloganTextSize = sloganTextSize; return this; }
+	public UiSettings setSloganTextBold(boolean sloganTextBold) { this.sloganTextBold = sloganTextBold; return this; }
+	public UiSettings setSloganAlignParentRight(boolean sloganAlignParentRight) { this.sloganAlignParentRight = sloganAlignParentRight; return this; }
+	public UiSettings setSloganHidden(boolean sloganHidden) { this.sloganHidden = sloganHidden; return this; }
 	public int getStartInAnim() { return startInAnim; }
 	public int getStartOutAnim() { return startOutAnim; }
 	public int getSwitchAccColorId() { return switchAccColorId; }
@@ -318,6 +532,20 @@
 	public int getSwitchAccText() { return switchAccText; }
 	public int getSwitchAccTextSize() { return switchAccTextSize; }
 	public String getSwitchAccTextString() { return switchAccTextString; }
+	/**
+	 * Setters for the switch-account text; the int and String forms are stored apart.
+	 */
+	public UiSettings setSwitchAccColorId(int switchAccColorId) { this.switchAccColorId = switchAccColorId; return this; }
+	public UiSettings setSwitchAccOffsetX(int switchAccOffsetX) { this.switchAccOffsetX = switchAccOffsetX; return this; }
+	public UiSettings setSwitchAccOffsetY(int switchAccOffsetY) { this.switchAccOffsetY = switchAccOffsetY; return this; }
+	public UiSettings setSwitchAccOffsetRightX(int switchAccOffsetRightX) { this.switchAccOffsetRightX = switchAccOffsetRightX; return this; }
+	public UiSettings setSwitchAccOffsetBottomY(int switchAccOffsetBottomY) { this.switchAccOffsetBottomY = switchAccOffsetBottomY; return this; }
+	public UiSettings setSwitchAccText(int switchAccText) { this.switchAccText = switchAccText; return this; }
+	public UiSettings setSwitchAccTextString(String switchAccTextString) { this.switchAccTextString = switchAccTextString; return this; }
+	public UiSettings setSwitchAccTextSize(int switchAccTextSize) { this.switchAccTextSize = switchAccTextSize; return this; }
+	public UiSettings setSwitchAccTextBold(boolean switchAccTextBold) { this.switchAccTextBold = switchAccTextBold; return this; }
+	public UiSettings setSwitchAccAlignParentRight(boolean switchAccAlignParentRight) { this.switchAccAlignParentRight = switchAccAlignParentRight; return this; }
+	public UiSettings setSwitchAccHidden(boolean switchAccHidden) { this.switchAccHidden = switchAccHidden; return this; }
 	/**
 	 * Flags read with a has prefix; false when unset, whatever the animation ints hold.
 	 */
